This item model lets callers read and change the title, tips and icon after construction, but the summary line is fixed once the model is built. Screens that update the summary, such as a live count, must rebuild the whole item. Add reading and updating of the summary, like the title.

Today init builds mSummaryText from TextViewUtil.createSummaryALiTextModel(summary) and puts it in slot 3 of mElementList, next to the title in slot 2 and the tips in slot 4. The field is kept, but nothing outside the constructor uses it. The header comment says this outright: the accessors cover the title, tips and icon, while the summary is set only at construction. So a caller who wants to change only the summary text has to create a new ALiIconDLTipsArrowItemModel and repeat the icon, title, tips and arrow id.

The fix follows the pattern already in the class. getTitle and setTitle go through mTitleText.getALiTextModel() and call getText or setText. getTips and setTips do the same for the tips. A matching getSummary and setSummary on mSummaryText is the smallest change that fits. I prefer it to reaching into mElementList[3] from outside, which would tie callers to slot numbers, and to rebuilding the ElementText, which would swap out the text model that the view probably already holds. The header comment has to change, because it would no longer be true that the summary is set only at construction.

Nothing that exists changes. The constructors, slot layout, arrow handling and the other accessors stay as they are, so current callers compile and behave the same. The new methods sit after getTips and setTips, so the accessor order does not follow the element order.

One edge case is passing null. setSummary(null) hands null to setText, just as setTitle(null) does today, so it behaves the same as the title. Whether a setText call on the text model redraws a view that is already bound probably works the same way it does for the title, but that still has to be checked. A test should build a model with summary "3 apps" and check that getSummary returns "3 apps". It should then call setSummary("5 apps") and check that getSummary returns "5 apps" while getTitle and getTips are unchanged. Today the only way to get "5 apps" shown is to construct a second model.

@@ -2,8 +2,7 @@
  * Models a row with an icon, a title, a summary, an edge-styled tips text and a right-side arrow
  * image, filling slots 0, 2, 3, 4 and 5 of mElementList. The base model receives the short 14. The
  * arrow id defaults to R.drawable.ic_home_arrow, and the second constructor may replace it before
- * init turns it into an image. Accessors cover the title, tips and icon, while the summary is set
- * only at construction.
+ * init turns it into an image. Accessors cover the title, summary, tips and icon.
  */
 package com.ali.money.shield.uilib.components.model;
 
@@ -105,6 +104,20 @@
 	}
 
 	/**
+	 * get summary of ItemView
+	 */
+	public CharSequence getSummary() {
+		return mSummaryText.getALiTextModel().getText();
+	}
+
+	/**
+	 * set summary of ItemView
+	 */
+	public void setSummary(CharSequence summary) {
+		mSummaryText.getALiTextModel().setText(summary);
+	}
+
+	/**
 	 * get icon of Item
 	 */
 	public ALiImageModel getImageModel() {
